Every value written through this helper is pushed to storage on its own, and the caller never learns whether that worked. Code that stores several related values pays for a blocking write each time, and an interruption halfway leaves a half-updated set behind.

Callers should be able to group any of the existing writes and removals so they are saved together in one go, be told whether that save succeeded, or abandon the group with nothing stored. Grouped values need not be readable before the save. Code that does not use grouping must behave exactly as today.

Each of the setters does the same two things: it puts one value into the shared `editor` and calls `editor.commit()` straight away. The removal method follows the same pattern with `editor.remove(key)`. So the unit of saving is always one key, and a caller has no means of widening it.

That has two costs. `commit` writes synchronously, as the comment in `setInt` already admits, so three related settings mean three blocking writes on whatever thread the caller is on. Worse, there is a moment between any two of them when the file holds the new first value and the old second one. If the process dies there, that mixture is what the next start reads.

Take `setInt("count", 3)` followed by `setBoolean("seen", true)` on an empty file. Today the first call commits `count` and the second commits `seen`: two writes, with a state in between where only `count` exists. With the two calls inside a batch, both values sit in the editor and `endBatch` commits them with one call, so storage goes from neither key to both.

The platform already supports this, since an `Editor` collects any number of changes until it is committed. The helper merely never lets it collect more than one. I therefore keep the shared editor and make the commit conditional. A `batching` flag records whether a group is open, and one private method, `commitUnlessBatching`, makes the decision for `setInt`, `setString`, `setBoolean` and `removeObject` alike. Leaving even one of them on a direct commit would be a bug, because it would flush everything pending from the others too early.

Switching to `apply` is the obvious alternative, and I decide against it. It would spare the caller the blocking, but each key would still be its own change, so the half-updated state remains. It would also quietly alter the timing for existing callers, who now get their value written before the setter returns. Handing out the `Editor` itself is no better, as callers would then bypass the way this class turns objects into strings.

The result of `commit` is thrown away at present. For single setters I leave that alone, since their `void` signatures are what callers compile against. For a group, the outcome matters more, because the whole point is that the values land together, so `endBatch` returns the boolean that `commit` gives. A caller who doesn't care can ignore it.

There also has to be a way out. If building the second value throws after the first is already in the editor, the first would otherwise linger there and slip into the next unrelated commit. `discardBatch` deals with this by taking a fresh editor from `sp.edit()`. The tempting call, `editor.clear()`, does something quite different: on commit it wipes every stored key in the file. I put that in a comment, because it is an easy mistake for someone tidying up later. In the example above, discarding instead of ending leaves the file empty, with neither `count` nor `seen`.

Reads inside an open group need a clear statement. `SharedPreferences` only reflects an editor's changes once they are committed, so reading `count` with a default of 0 after the batched `setInt("count", 3)` still gives 0, and gives 3 after `endBatch`. Overlaying pending values on reads would mean keeping a second copy of them here, which is far too much for the benefit. I document the behaviour on `beginBatch` instead.

`saveObject` needs no new logic, because it passes its string to `setString` and so joins an open group by itself. One consequence deserves a comment there: the object is turned into a string at the moment of the call. A list saved with two entries and given a third before `endBatch` is stored with two. That matters here since callers do save mutable lists this way. A null string still removes the key, only now the removal waits with the rest of the group.

Misuse should stay harmless. A second `beginBatch` while one is open just sets the flag to true again, so groups do not nest and the first `endBatch` saves everything. I considered a depth counter, but combined with discarding it raises the question of what an outer group means after an inner one is dropped, and nothing here calls for nesting. Calling `endBatch` with no group open commits an editor with nothing pending. Calling `discardBatch` then merely swaps one empty editor for another.

The flag and the editor belong to one helper instance. Callers construct their own helper for a given name, so a second helper on the same file has its own editor and keeps writing immediately, unaffected by a group open on the first. Within one instance, writes from another thread would join whichever group is open. I add no locking, and the documentation says a group should be used from a single thread. Two existing comments also become false, the file header with its editor "created once and committed after each change" and the one on the field, so both get corrected.

Tests should pin down the ungrouped path first: after a lone `setInt`, a second helper with the same name reads the value immediately. Then, with a group open, each of the four write paths must leave stored values untouched until `endBatch`, including a removal of a key that already exists. After `discardBatch`, earlier stored keys must survive, pending ones must be absent, and the next plain setter must save only its own key. Finally, setting and then removing the same key in one group should end with the key absent, as the last change to a key wins.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, chosen by name in the constructor, as a typed
- * key-value store. All writes go through a single Editor created once and committed after each
- * change. Arbitrary objects are stored as strings by Java serialization: the serialized bytes are
+ * key-value store. All writes go through one shared Editor, which is committed after each change,
+ * or once at the end of a batch opened with beginBatch. discardBatch drops the pending changes of
+ * a batch by replacing that Editor.
+ * Arbitrary objects are stored as strings by Java serialization: the serialized bytes are
  * mapped one-to-one onto ISO-8859-1 characters and then URL-encoded. getObject reverses this,
  * returning null whenever decoding or deserialization fails.
  */
@@ -27,9 +29,14 @@
 public class SharepreferenceUtil {
     private SharedPreferences sp;
     /**
-     * This one Editor instance is reused for every write made through this helper.
+     * This Editor instance is reused for every write made through this helper. Only discardBatch
+     * replaces it.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True while a batch is open, so that writes stay pending in the editor.
+     */
+    private boolean batching = false;
 
     public SharepreferenceUtil(Context context, String name) {
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -44,9 +51,7 @@
      */
     public void setInt(String key, int val) {
         editor.putInt(key, val);
-        // commit writes to storage synchronously before returning, and its boolean result is
-        // ignored.
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -57,7 +62,7 @@
      */
     public void setString(String key, String val) {
         editor.putString(key, val);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -68,7 +73,7 @@
      */
     public void setBoolean(String key, boolean val) {
         editor.putBoolean(key, val);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -109,7 +114,8 @@
      */
     public void saveObject(String key, Object obj) {
         // obj must be Serializable. If serialization fails, ObjectToString returns null, and
-        // putString with a null value removes the key.
+        // putString with a null value removes the key. Inside a batch obj is still serialized here,
+        // so changes made to it before endBatch are not stored.
         setString(key, ObjectToString(obj));
     }
 
@@ -147,7 +153,48 @@
     public void removeObject(String key) {
         // Removes the key whatever type of value it holds.
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * 开始批量写入，之后的写入和删除操作会在调用endBatch时一次性提交
+     * <p/>
+     * 提交之前，读取方法返回的仍然是旧值。同一批次应在同一个线程中使用
+     */
+    public void beginBatch() {
+        // Batches do not nest: a second call while one is open has no further effect.
+        batching = true;
+    }
+
+    /**
+     * 结束批量写入，并一次性提交所有未保存的修改
+     *
+     * @return 是否保存成功
+     */
+    public boolean endBatch() {
+        batching = false;
+        return editor.commit();
+    }
+
+    /**
+     * 放弃批量写入，所有未保存的修改都不会被保存
+     */
+    public void discardBatch() {
+        // A fresh Editor has nothing pending. editor.clear() would not do here: it marks every
+        // stored key for removal instead of dropping the pending changes.
+        editor = sp.edit();
+        batching = false;
+    }
+
+    /**
+     * 不在批量写入时立即提交，否则等待endBatch
+     */
+    private void commitUnlessBatching() {
+        if (!batching) {
+            // commit writes to storage synchronously before returning, and its boolean result is
+            // ignored.
+            editor.commit();
+        }
     }
 
     /**
